Misuse of the share-selection presenter fails late and without explanation. A null item tapped into the selection is stored and only crashes later, when sharing to an area reads its fields. A missing listener or no signed-in user in the list loader produces a bare NullPointerException. A successful load whose shares are absent reaches the listener as a null list with a null error, which looks the same as "nothing known". Wanted: such caller mistakes fail immediately with messages that say what is wrong. Null entries should never break an area share, and a successful load should always deliver a list.

Today the presenter trusts everything it is handed. `finishMultiSelect` puts whatever model it gets into `mSelectList`, including null. In batch mode a null simply goes into the list and the view reloads. In single mode it goes in and the view moves to the next page. Nothing goes wrong at that point. The failure comes later, in `finishSelectFromArea`, where the loop reads `mSelectList.get(i).mediaId` and throws a NullPointerException with no hint of where the null came from. So the crash shows up at share time, far from the tap that caused it.

`mSelectList` is also a public field. Even with the tap path guarded, other code can still write null into it directly. So the sharing loop needs its own defence. For a null that arrives through `finishMultiSelect` I prefer a loud, immediate failure: an IllegalArgumentException naming the method, thrown before the list is touched. In the loop I would rather skip null entries than fail halfway, because by then the user has finished choosing and the valid entries should still be shared. If skipping leaves nothing, the result is the same as an empty selection, so it gets the same toast, `description_please_select_content`, and no share is started. I reuse that existing string on purpose. This presenter can only use resources that already exist, and the message fits the case.

`finishSelectFromArea` is public, and it assumes `categoryId` is set. `finishSelect` only calls it when `TextUtils.isEmpty(categoryId)` is false, so that path is safe. A direct call without an id, though, would go on to `shareBookToArea.share(categoryId)` with null or an empty string, which is a share to no area. I make that an IllegalStateException with a message saying that no categoryId was given. It is a programming error, not something a user can fix, so a toast would be wrong. Because `finishSelect` already checks the same condition, nothing changes on the normal route.

`getListData` has three weak spots. A null listener is not noticed until the async callback runs and calls `listener.onFinish`. By then a network request has already been spent, and the stack trace points into the lambda. I check it up front and throw an IllegalArgumentException before any request goes out. `Global.user.profile.userId` is read with no check. If nobody is signed in, that is a NullPointerException inside the service call expression. I replace it with an IllegalStateException that says there is no signed-in user. Both `user` and `profile` are reached by field access, so they are objects and can be compared with null. I thought about reporting these two cases through the listener instead. But the only way this code builds an `LSError` is from the service exception, and I do not want to guess at other constructors. Throwing at once is also the honest response to a caller bug.

The third spot is the success branch. It passes `sharesResponse.shares` straight through, so when `checkServiceResponse` accepts a response that carries no shares, the listener gets `(null, null)`. A caller then has to check both values to tell failure from an empty page. I substitute an empty `ArrayList<SShare>` when `shares` is null. After that, a null list always comes with an `LSError` and always means failure. The failure branch stays as it is: a null list and `new LSError(e)`, with the same `tst_q_qiu` message handed to `checkServiceResponse`. I write the type argument out explicitly in the conditional so inference has nothing to work out.

Two examples. Calling `finishMultiSelect(null)` in batch mode currently gives `mSelectList` equal to `[null]` and a reload. Sharing to an area afterwards throws a NullPointerException at `.mediaId`. With the change, the call throws an IllegalArgumentException whose message names `finishMultiSelect`, and `mSelectList` stays as it was. For a service response that passes the check with `shares` null, the listener currently receives `(null, null)`. With the change it receives an empty list and null.

Some things stay as they are. The service still receives `start` and `count` untouched. I leave out paging validation, because I cannot tell whether a count of zero is something callers rely on. The constructor keeps accepting whatever `mediaType` it is given. The subview builds the presenter from its own `mQueryMeidaType`, and rejecting null there might break a caller that passes it today. Toggling in batch mode, duplicate prevention in single mode, and the order of entries in the shared list are all unchanged for non-null items.

The class comment at the top describes the modes and where `finishSelect` routes. I extend it with one sentence saying that caller misuse now fails immediately with a message. The method comments on `finishMultiSelect`, on the sharing loop and on `getListData` also get updated. Left alone, they would say that the listener may see a null list on success and that every selected share becomes a ShareParamter, and neither is true any more.

Callers will notice these differences. A null passed to `finishMultiSelect` now throws instead of being stored. `getListData` throws before any request when the listener is null or no user is signed in, where before it ended in a NullPointerException. A successful load never hands over a null list. A direct call to `finishSelectFromArea` without a category id throws. The subview's `finishSelect` route behaves exactly as before whenever it has only non-null items.

A test should cover the following. A null passed to `finishMultiSelect` throws and leaves `mSelectList` unchanged in both modes. A selection holding only nulls, shared to an area, shows the toast and starts no share. A mix of null and real shares passes only the real ones, in order, to `ShareBookToArea`. `getListData` with a null listener throws before the service is called. A stubbed successful response with null `shares` reaches the listener as an empty list and a null error.

@@ -3,7 +3,9 @@
  * user's id, filtered by a search key and a media type. The eFrom string picks the mode: in batch
  * mode taps toggle items in mSelectList and reload the view; otherwise a tap adds the item and
  * moves the view to its next page. finishSelect then either shares the selection to the category
- * in categoryId or hands it back to the view.
+ * in categoryId or hands it back to the view. Misuse by the caller (a null item, a missing
+ * listener, no area id when sharing to an area, no signed-in user) fails at once with a message
+ * naming the problem, instead of surfacing later as a bare NullPointerException.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -83,9 +85,13 @@
 
     /**
      * Membership tests use SShare equality. In batch mode a second tap on the same item removes
-     * it. In single mode a repeated tap never adds a duplicate.
+     * it. In single mode a repeated tap never adds a duplicate. A null item is rejected with an
+     * IllegalArgumentException so it never reaches mSelectList, where it would later break sharing.
      */
     public void finishMultiSelect(SShare model) {
+        if (model == null) {
+            throw new IllegalArgumentException("finishMultiSelect: the tapped share is null");
+        }
         if (isNeedBatchSelect()) {
             if (!mSelectList.contains(model)) {
                 mSelectList.add(model);
@@ -112,6 +118,10 @@
     }
 
     public void finishSelectFromArea() {
+        // Sharing to an area needs the area id; without it there is nowhere to share to.
+        if (TextUtils.isEmpty(categoryId)) {
+            throw new IllegalStateException("finishSelectFromArea: no categoryId was given, cannot share to an area");
+        }
         // An empty selection shows a toast and shares nothing.
         if (mSelectList.size() == 0) {
             getView().showLongToast(SkinResourcesUtils.getString(R.string.description_please_select_content));
@@ -119,9 +129,20 @@
         }
         List<ShareParamter> list = new ArrayList<>();
         // Each selected share becomes a ShareParamter built from its mediaId, title and
-        // contentType, kept in selection order.
+        // contentType, kept in selection order. Null entries, which can only come from code
+        // writing to mSelectList directly, are skipped instead of failing halfway through.
         for (int i = 0; i < mSelectList.size(); i++) {
-            list.add(new ShareParamter(mSelectList.get(i).mediaId, mSelectList.get(i).title, mSelectList.get(i).contentType));
+            SShare share = mSelectList.get(i);
+            if (share == null) {
+                continue;
+            }
+            list.add(new ShareParamter(share.mediaId, share.title, share.contentType));
+        }
+        // If only null entries were selected nothing is left to share; treat it like an empty
+        // selection.
+        if (list.isEmpty()) {
+            getView().showLongToast(SkinResourcesUtils.getString(R.string.description_please_select_content));
+            return;
         }
         ShareBookToArea shareBookToArea = new ShareBookToArea(list);
         shareBookToArea.share(categoryId);
@@ -129,11 +150,19 @@
 
     public void getListData(int start, int count, iAsyncCallP2Listener<List<SShare>, LSError> listener) {
         // start and count are passed straight through for paging. On success the listener gets the
-        // shares and a null error; otherwise it gets a null list and an LSError built from the
-        // service exception.
+        // shares, never null (an empty list when the server sends none), and a null error; otherwise
+        // it gets a null list and an LSError built from the service exception, so a null list
+        // always means failure.
+        if (listener == null) {
+            throw new IllegalArgumentException("getListData: listener is null, the loaded shares would be lost");
+        }
+        if (Global.user == null || Global.user.profile == null) {
+            throw new IllegalStateException("getListData: no signed-in user, cannot load the shares of others");
+        }
         DCPService.shareService.getOthersShares(Global.user.profile.userId, mSearchKey, mQueryMediaType, start, count, (sharesResponse, e) -> {
             if (ServiceUtils.checkServiceResponse(sharesResponse, e, SkinResourcesUtils.getString(R.string.tst_q_qiu))) {
-                listener.onFinish(sharesResponse.shares, null);
+                List<SShare> shares = sharesResponse.shares;
+                listener.onFinish(shares != null ? shares : new ArrayList<SShare>(), null);
             } else {
                 listener.onFinish(null, new LSError(e));
             }
